In the book detail content notice, the tappable report link starts at the first place the report wording appears, even inside the title or an earlier sentence of the message. Only the closing report phrase of the message should be tappable, and never the title, so readers don't open a report by accident.

The notice is a coloured title followed by a message, and the report link runs from some start position to the end of the text. Today that start comes from text.indexOf(reportString), which scans the combined text, title included, and stops at the first hit. That only works while the wording occurs once, in the closing phrase. The strings come from resources, so a translation can easily repeat a common word such as "report" in the title or in an earlier sentence, and the link then swallows everything after it.

Take the title "About reports: ", the message "Posted by a reader. Tap here to report" and the wording "report". The present search returns 6, so the link covers 6 to 53: most of the title and the whole message. Searching only the message for its last occurrence gives 32, and adding the title length of 15 gives a start of 47, so only the final word is tappable. With a title that lacks the wording and a message that has it once, both ways give the same position.

I considered keeping the search on the combined text and merely starting it at title.length. That fixes the title but still picks an earlier sentence of the message. A last-occurrence search on the combined text fixes the second case but would need an extra bound for wording found only in the title. Searching content with lastIndexOf covers both, and the not-found check stays a plain comparison with -1. The offset has to be shifted by title.length, because the span is placed on the combined text; I keep the name startIndex for that shifted value so it keeps its meaning.

One visible consequence is that wording present only in the title no longer produces a link at all, which is what the task wants. The header comment describes the old search and has to follow. The constructor and listener keep their shape, so the DetailTopTips_ subclass and the clickable span that takes the model are unaffected. A test should pin the span start for wording in the title and the message, twice in the message, once in the message, and only in the title, where no clickable span should exist.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model that fills a text view with a content notice: a coloured title followed by an origin
- * or non-origin message chosen by the constructor flag. If the combined text contains the report
- * wording, the text from that point to the end becomes a DetailTopTipsClickableSpan that calls
- * listener. A LinkTouchHelper receives the view's touches so that span can react to taps.
+ * or non-origin message chosen by the constructor flag. If that message contains the report
+ * wording, the text from its last occurrence to the end becomes a DetailTopTipsClickableSpan that
+ * calls listener; the title is never part of the link. A LinkTouchHelper receives the view's
+ * touches so that span can react to taps.
  */
 package com.belvenix.app.ui.bookdetail.epoxy_models
 
@@ -49,10 +50,13 @@
 
             // 举报
             val reportString = context.resources.getString(R.string.detail_report_small)
-            // Searches the whole combined text, title included; -1 means the wording is absent and
-            // no clickable span is added.
-            val startIndex = text.indexOf(reportString)
-            if (startIndex != -1) {
+            // Searches the message only, so wording in the title never starts the link, and takes
+            // the last occurrence because the report phrase closes the message; -1 means the
+            // wording is absent and no clickable span is added.
+            val reportIndex = content.lastIndexOf(reportString)
+            if (reportIndex != -1) {
+                // The span is set on the combined text, so shift past the title.
+                val startIndex = title.length + reportIndex
                 val colorA1 = "#A3A1A6".toColorInt()
                 val colorPressed = "#FFA9BEE2".toColorInt()
 
